The negative-feedback panel binding hands out its loading container and its list, but nothing keeps the two consistent. Every caller flips their visibility by hand, and nothing stops both showing or both hiding at once. On a TV remote, hiding the loader while it holds focus drops focus out of the panel, so the list appears without the D-pad landing on it. The binding should offer a small, documented way to switch the panel between "loading" and "showing the list" and to ask which it is in. The list should take focus when it replaces a focused loader, or when the caller asks.

Today the class does one thing. The static inflate and bind methods resolve two required children, flLoading and recyclerView, and store them in public final fields next to the FrameLayout root. Once a caller has the binding, the only way to show a spinner or show the list is to call setVisibility on each field directly. The panel has exactly two meaningful states, yet no single place defines what "loading" or "showing results" means for these two views. Every caller has to remember to set both children, pick between GONE and INVISIBLE, and deal with focus.

Focus is the part that really needs a shared answer, and it lies in this binding's own job. The list is a TvRecyclerView, so the panel is driven by a remote. If anything inside the panel holds focus when the loader is hidden, that focus has nowhere to go inside the panel. The framework then moves it to some other view on screen, and the user's next D-pad press acts outside the feedback list. The fix has to look at focus before anything is hidden, because rootView.hasFocus() turns false as soon as the focused child goes GONE.

I will add a public nested enum with two values, LOADING and CONTENT, plus four instance methods. showLoading() makes flLoading VISIBLE and recyclerView GONE. showContent(boolean requestFocus) first records whether rootView has focus, then hides the loader, shows the list, and calls recyclerView.requestFocus() if the caller asked or the panel had focus. setState(State) dispatches to one of the two and passes false for the focus flag, so it moves focus only when the panel already owned it. getState() reports the state.

I considered keeping the current state in a private field, but I am not doing that. The fields stay public and final, and existing code may still set visibility directly. A stored value would then go stale without any warning. getState() instead reads flLoading.getVisibility() and returns LOADING only when it equals View.VISIBLE, otherwise CONTENT. The answer then always matches what the user sees of the loader, even if someone bypasses the helpers. The cost is that a panel with both children hidden reports CONTENT. I document that in the enum's comments, which describe each state in terms of the loader's visibility.

For the hidden child I use GONE rather than INVISIBLE. Both children sit in the same FrameLayout, so neither needs to reserve space. A GONE view also cannot take focus, which is exactly what keeps the hidden list out of D-pad navigation while the loader is up.

The focus rule in showContent is deliberately an either-or. An explicit true covers the first load, where the caller wants the list focused no matter where focus is. The recorded panelHadFocus covers refreshes started from inside the panel, where focus sat in the loader, or in a focusable child of the loader, and would otherwise leak out. If neither applies, the panel is being updated in the background, and I must not take focus from whatever the user is looking at elsewhere. showLoading does not move focus at all. If the list had focus it loses it when hidden, which matches what hand-written visibility changes do today. Pulling focus somewhere else would be a new policy, and nothing in the file calls for it.

Nothing existing changes. inflate, bind, the constructor, getRoot and the missing-ID message keep their behaviour. bind still does not touch visibility, so a freshly bound panel starts in whatever state the layout declares, probably with the loader hidden. The class header comment gains a sentence about the state switching, and the two field declarations gain short comments pointing at the helpers. The enum goes at the bottom of the class, after bind.

Two concrete cases. Say the panel is freshly bound and the layout leaves flLoading GONE. getState() returns CONTENT. After showLoading(), flLoading.getVisibility() is View.VISIBLE (0), recyclerView.getVisibility() is View.GONE (8), and getState() returns LOADING. In the second case a focusable child of the loader has focus and the caller runs showContent(false). Under the present code the equivalent hand-written calls leave the loader GONE with focus gone from the panel, and nothing in the panel gets focus. Under the new code panelHadFocus is true, so the loader becomes GONE (8), the list becomes VISIBLE (0), and recyclerView.requestFocus() runs even though the caller passed false.

A test should pin down several things. First, the exact pair of visibilities after each helper, including GONE rather than INVISIBLE. Second, that getState() follows flLoading even when the field is changed directly. Third, that setState(LOADING) and setState(CONTENT) produce the same visibilities as the named methods. For focus, it should check three cases: showContent(true) on an unfocused panel gives recyclerView focus, showContent(false) on an unfocused panel leaves focus where it was, and showContent(false) after focus sat inside flLoading ends with focus in recyclerView. A final check that bind leaves the inflated visibilities untouched guards against someone later adding an implicit initial state.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout panel that holds a loading container and a TvRecyclerView list, both
  * required. inflate builds a new tree, optionally adds it to a parent, and passes it to bind. bind
- * resolves the two children by ID and throws, naming the ID, if either is absent.
+ * resolves the two children by ID and throws, naming the ID, if either is absent. Once bound, the
+ * panel can be switched between its loading and list states, which shows exactly one of the two
+ * children and hands focus to the list when it replaces a focused loader.
  */
 package com.galrator.tv.yst.video.databinding;
 
@@ -24,9 +26,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Shown while entries are fetched; prefer showLoading/showContent over setting it directly.
   @NonNull
   public final FrameLayout flLoading;
 
+  // Shown once entries are available; hidden with GONE so it cannot take focus while loading.
   @NonNull
   public final TvRecyclerView recyclerView;
 
@@ -41,6 +45,41 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the loading container and hides the list. Focus is not moved. */
+  public void showLoading() {
+    flLoading.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and hides the loading container. The list takes focus when requestFocus is
+   * true, or when focus was anywhere inside the panel, so it does not escape once the loader hides.
+   */
+  public void showContent(boolean requestFocus) {
+    // Checked before hiding anything: hasFocus turns false once the focused child is GONE.
+    boolean panelHadFocus = rootView.hasFocus();
+    flLoading.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    if (requestFocus || panelHadFocus) {
+      recyclerView.requestFocus();
+    }
+  }
+
+  /** Switches to the given state; focus moves to the list only if the panel already had it. */
+  public void setState(@NonNull State state) {
+    if (state == State.LOADING) {
+      showLoading();
+    } else {
+      showContent(false);
+    }
+  }
+
+  /** Derived from the loading container's visibility, so it stays correct after direct changes. */
+  @NonNull
+  public State getState() {
+    return flLoading.getVisibility() == View.VISIBLE ? State.LOADING : State.CONTENT;
   }
 
   @NonNull
@@ -83,4 +122,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Which of the two children the panel presents. */
+  public enum State {
+    /** The loading container is visible. */
+    LOADING,
+    /** The loading container is not visible; normally the list is shown instead. */
+    CONTENT
+  }
 }
